When a second credit card is submitted on the same CreditCardRepositoryImpl while the first is still being posted, the second card is never sent. Its caller instead receives the result of the first card, paired with the second customer id, and the first caller hears nothing after Loading. We want an opt-in mode, chosen when the repository is created, in which cards submitted during a running post wait their turn, are posted in order, and each caller gets its own Success or Error. Without opting in, behaviour must stay exactly as it is.

The explicit addCreditCard overload stores customerId and callback in fields, reports Loading, encrypts the card and hands it to addPaymentMethod. That function returns early when apiPostPaymentMethod is initialized and its isInProgress is true. The early return protects the running post, but it comes too late to protect the fields, because they have already been overwritten. The shared paymentMethodCallback then reads those fields when the server answers, and it has no means of knowing which submission the answer belongs to.

Take two submissions on one instance. Caller A submits a card for customer "c1", and the post starts. While it runs, caller B submits a different card for "c2". Under the present lines the stored id becomes "c2", the stored callback becomes B's, B receives Loading, and addPaymentMethod returns without sending. When the server answers for A's card, onSuccess builds a CreditCardResponse with A's card and customerId "c2" and passes it to B. A gets nothing beyond Loading, and B's card is lost although B has been told of a success.

This can only happen when an instance is reused. NewCheckoutPresenter creates a new repository for its call, so it does not run into the overlap, whereas CheckoutViewModel keeps one repository as a constructor property and could. The choice therefore belongs to the instance, and a constructor parameter named queueWhileInProgress with a default of false expresses that. Existing calls to CreditCardRepositoryImpl() still compile and still get the present behaviour.

I keep the new mode opt-in because the early return also has a useful side: it swallows a double tap on a save button. If every overlapping submission were queued by default, two quick taps would post the same card twice. The repository cannot easily tell a repeat from a genuine second card, and comparing submissions would mean holding on to the plain card number for longer. A screen that wants to save several cards in a row can opt in and guard its own button, while everyone else keeps the dropping behaviour.

The simplest alternative is to move the two field assignments below the in-progress check. That would send A's result back to A, but B would still have only Loading and an unsent card. Telling B about the rejection would need a Resource.Error, which is built here from a ServerResponse, and there is no server response for a card that was never posted. Queueing gives B a genuine answer without inventing one.

Each waiting submission needs its customer id, encrypted card and callback kept together, so I hold them in a small private PendingCard class and keep the waiting ones in a mutable list, oldest first. In queue mode addCreditCard no longer writes the shared fields; sendNextPending writes them immediately before it posts the card they belong to. The existing callback can then go on reading customerId and repoCallback, and they match the running post. Encryption still happens at submission time, so the queue holds encrypted cards only, and an exception from the encrypter reaches the caller before anything has been queued.

With the same example in queue mode, A's submission goes into the list, is taken out at once and is posted with "c1". B receives Loading and its card waits, while the stored id remains "c1". When the server answers, A gets a Success with its own card and "c1". Then sendNextPending stores "c2" and B's callback and posts B's card, and B later gets the result of that post. If A's post fails, A gets the Error and B's card is still sent, because one rejected card says nothing about the next.

I do not want to rely on isInProgress to decide when the next card may go. The follow-up post starts from inside onSuccess or onFail, and whether isInProgress is already false at that moment depends on the server call class, which would still have to be checked. If it were still true, the early return would strand the waiting card. A separate postActive flag avoids the question: post sets it, and it is cleared only when a result has been handed over and no card is waiting. The follow-up goes through post directly and bypasses the check in addPaymentMethod.

The flag also covers re-entrancy. A caller may well submit another card from within its Success handler. At that point postActive is still true, so the new card joins the end of the list, and sendNextPending runs after the handler returns. Without this, the new card could start its own post and the queue would start another right behind it, overwriting the fields again.

Both handlers need to advance the queue even when something throws. In onSuccess the cast to CreditCard can fail, and the caller's own callback can throw in either handler. Calling sendNextPending in a finally block keeps one bad answer from blocking all later cards, and the exception still propagates as it does today. In the default mode the list is always empty, so that call merely clears a flag that nothing in that mode reads.

The public addPaymentMethod keeps its signature and its early return. It takes only an encrypted card, with no customer or callback of its own, so a direct call is not queued and uses whatever is stored at that time. A direct call from inside a result handler could therefore still overlap with the queue, and queue users should go through addCreditCard. The list and the flag are also unsynchronized. That is fine if submissions and server answers arrive on the same thread, which is probably the case here but worth confirming.

Tests should pin both modes. In the default mode, two overlapping submissions must yield one post and deliver its result to the second caller, as now. In queue mode, the same two must yield two posts in submission order, each result paired with its own customer id and callback, including when the first one fails. Further cases should submit a card from within a Success handler, make a callback throw and check that the next card is still posted, and submit again after the queue has drained to show that the flag is cleared.

@@ -20,16 +20,34 @@
 import com.brironex.server.api.response.ApiCallback
 import com.brironex.server.api.response.parser.ApiPaymentMethodParser
 
-class CreditCardRepositoryImpl : CreditCardRepository {
+/**
+ * @param queueWhileInProgress if true, a card submitted while another post is running waits and is
+ * posted afterwards, and each caller gets the result of its own card.
+ */
+class CreditCardRepositoryImpl(
+    private val queueWhileInProgress: Boolean = false
+) : CreditCardRepository {
 
     /**
-     * Set on every addCreditCard call and read only when the server answers, so the result goes to
-     * the most recent caller.
+     * Read only when the server answers. By default it is set on every addCreditCard call, so the
+     * result goes to the most recent caller. In queue mode it is set when a card's post starts.
      */
     private lateinit var repoCallback: (Resource<CreditCardResponse>) -> Unit
     private lateinit var customerId: String
     private lateinit var apiPostPaymentMethod: ApiPostPaymentMethod
     private var deviceData: String? = null
+
+    private class PendingCard(
+        val customerId: String,
+        val encryptedCard: EncryptedCard,
+        val callback: (Resource<CreditCardResponse>) -> Unit
+    )
+
+    /** Cards waiting for their post, oldest first. Stays empty unless queueWhileInProgress is set. */
+    private val pendingCards = mutableListOf<PendingCard>()
+
+    /** True from the start of a post until its result is handed over and no card is waiting. */
+    private var postActive = false
 
     override fun addCreditCard(
         customerId: String,
@@ -69,8 +87,12 @@
         countryCode: String,
         callback: (Resource<CreditCardResponse>) -> Unit
     ) {
-        this.customerId = customerId
-        this.repoCallback = callback
+        // In queue mode these are set when this card's post starts, because a running post still
+        // needs the stored ones.
+        if (!queueWhileInProgress) {
+            this.customerId = customerId
+            this.repoCallback = callback
+        }
         callback(Resource.Loading())
         val publicKey = AdyenConstants.ADYEN_ENCRYPTION_PUBLIC_KEY
 
@@ -87,7 +109,11 @@
         // taken from AdyenConstants.
         val encryptedCard = CardEncrypter.encryptFields(unencryptedCard, publicKey)
 
-        addPaymentMethod(encryptedCard)
+        if (queueWhileInProgress) {
+            enqueue(PendingCard(customerId, encryptedCard, callback))
+        } else {
+            addPaymentMethod(encryptedCard)
+        }
     }
 
     private val paymentMethodCallback = object : ApiCallback<ApiPaymentMethodParser> {
@@ -95,18 +121,26 @@
             serverCall: ServerCallBase<*>,
             parsedResponse: ApiPaymentMethodParser
         ) {
-            // The cast throws ClassCastException if the parsed payment method is not a CreditCard,
-            // and a null deviceData is passed on as an empty string.
-            val response = CreditCardResponse(
-                creditCard = parsedResponse.paymentMethod as CreditCard,
-                deviceData = deviceData ?: "",
-                customerId = this@CreditCardRepositoryImpl.customerId
-            )
-            this@CreditCardRepositoryImpl.repoCallback(Resource.Success(response))
+            try {
+                // The cast throws ClassCastException if the parsed payment method is not a
+                // CreditCard, and a null deviceData is passed on as an empty string.
+                val response = CreditCardResponse(
+                    creditCard = parsedResponse.paymentMethod as CreditCard,
+                    deviceData = deviceData ?: "",
+                    customerId = this@CreditCardRepositoryImpl.customerId
+                )
+                this@CreditCardRepositoryImpl.repoCallback(Resource.Success(response))
+            } finally {
+                sendNextPending()
+            }
         }
 
         override fun onFail(serverCall: ServerCallBase<*>, errorResponse: ServerResponse) {
-            this@CreditCardRepositoryImpl.repoCallback(Resource.Error(errorResponse))
+            try {
+                this@CreditCardRepositoryImpl.repoCallback(Resource.Error(errorResponse))
+            } finally {
+                sendNextPending()
+            }
         }
     }
 
@@ -116,6 +150,27 @@
         // replaced.
         if (this::apiPostPaymentMethod.isInitialized && apiPostPaymentMethod.isInProgress) return
 
+        post(encryptedCard)
+    }
+
+    private fun enqueue(card: PendingCard) {
+        pendingCards.add(card)
+        if (!postActive) sendNextPending()
+    }
+
+    /** Posts the oldest waiting card, or clears postActive when no card is waiting. */
+    private fun sendNextPending() {
+        postActive = pendingCards.isNotEmpty()
+        if (!postActive) return
+
+        val next = pendingCards.removeAt(0)
+        customerId = next.customerId
+        repoCallback = next.callback
+        post(next.encryptedCard)
+    }
+
+    private fun post(encryptedCard: EncryptedCard) {
+        postActive = true
         apiPostPaymentMethod =
             ApiPostPaymentMethod(paymentMethodCallback, encryptedCard, customerId).also {
                 it.send()
